Reading a picked contact is harder to follow than the job requires. The query routine handles a missing URI that its only call has already ruled out, and its comment describes that case as a real outcome. The cursor is tracked and closed by hand, and the same column lookup is written out twice. Please simplify this so that the cursor's lifetime and the possible results are clear at a glance. Picks must keep giving the same name and number values, including partial or null ones. A failure while closing the cursor should be logged like any other read failure.

`queryContactInfo` takes a `Uri?` and returns `emptyMap()` when it is null, yet `parseResult` calls it with `intent.data!!`. A null URI therefore throws at the call and never reaches the guard. The function is private and `parseResult` is its only caller, so the guard is dead code. The comment that opens with "Returns an empty map only when there is no URI" describes something that cannot happen. That is misleading, because it suggests that an OK result without data is handled gently.

The rest of the function is mostly bookkeeping. `cursor` is a nullable `var` declared outside the `try` only so that the `finally` block can close it, and it needs a null check before `moveToFirst()`. The two columns then repeat the same pair of steps, `getColumnIndex` followed by `getString`, with the long `ContactsContract.CommonDataKinds.Phone` prefix each time.

I make the parameter a plain `Uri` and drop the guard, so the signature says what the call already guarantees. The alternative is to remove the `!!` and let the guard do its work, which would turn an exception into an empty map. That is a change of behaviour and deserves its own decision, so I keep `!!` and put a short comment beside it saying that an OK result must carry a URI. The function's own comment then only has to promise the two keys, "name" and "number".

For the cursor I use the standard library's `use`, since `Cursor` is `Closeable`. A safe call before it covers a null cursor, and the block closes the cursor whether it finishes or throws. The mutable `cursor` variable and the `finally` block both disappear. The column lookup moves into a small private extension on `Cursor`, which keeps that import in use. Importing `Phone` directly shortens the two column names and also the `CONTENT_TYPE` line in `createIntent`.

It is tempting to return the map straight from inside the `use` block and drop the `phoneNumber` and `name` variables as well. I leave them, because they carry partial results. Today the number is assigned before the name is read, so if reading the name throws, the exception is logged and the number is still returned. Assigning the two variables in the same order inside the block preserves that. Building the map in one expression would lose the number in that case.

Take a row with number "555-0100" and display name "Dentist". The present lines return "name" as "Dentist" and "number" as "555-0100", and the new lines return the same map. Now suppose the cursor has the number column but no display name column. `getColumnIndex` gives -1 for the name, and `getString(-1)` is expected to throw. Both versions log that exception and return "number" as "555-0100" with "name" as null. An empty or null cursor gives null for both keys before and after.

One corner does differ. At present `cursor?.close()` runs in `finally`, outside the reach of the `catch`, so an exception from closing would escape to whoever receives the result. With `use` inside the `try`, that exception is caught and passed to `ErrorLogger.log`, and values already read are still returned. A cursor rarely fails to close, and treating it as a read failure fits how the function handles every other exception.

The constructor and the result type stay as they are, so the `registerForActivityResult(ContactPickContract(this))` call in `WebViewActivity` needs no change. A test should feed `parseResult` an OK intent backed by a fake provider and check four cases: a full row, an empty cursor, a null cursor, and a row without the display name column. It should also check that the cursor is closed after the missing-column case, and that a result code other than `RESULT_OK` still gives an empty map.

@@ -9,7 +9,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
-import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 
 import androidx.activity.result.contract.ActivityResultContract
 
@@ -23,40 +23,33 @@
     ActivityResultContract<Void, Map<String, String?>>() {
 
     /**
-     * Returns an empty map only when there is no URI. Otherwise the result always has both keys,
-     * "name" and "number", with null values if the cursor is empty or the query throws. Only the
-     * first row is read, and the cursor is closed in every case.
+     * The result always has both keys, "name" and "number", with null values if the cursor is
+     * missing or empty or the query throws. A number that was read before a failure is kept.
+     * Only the first row is read, and the cursor is closed in every case.
      */
-    private fun queryContactInfo(uri: Uri?): Map<String, String?> {
-        if (uri == null) {
-            return emptyMap()
-        }
+    private fun queryContactInfo(uri: Uri): Map<String, String?> {
         var phoneNumber: String? = null
         var name: String? = null
-        var cursor: Cursor? = null
 
         try {
-            cursor = context.contentResolver.query(
-                uri,
-                null,
-                null,
-                null,
-                null
-            )
-
-            if (cursor != null && cursor.moveToFirst()) {
-                val phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                val nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-                phoneNumber = cursor.getString(phoneIndex)
-                name = cursor.getString(nameIndex)
+            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    phoneNumber = cursor.readColumn(Phone.NUMBER)
+                    name = cursor.readColumn(Phone.DISPLAY_NAME)
+                }
             }
         } catch (e: Exception) {
             ErrorLogger.log(e)
-        } finally {
-            cursor?.close()
         }
 
         return mapOf("name" to name, "number" to phoneNumber)
+    }
+
+    /**
+     * Reads a text column of the current row by its name.
+     */
+    private fun Cursor.readColumn(columnName: String): String? {
+        return getString(getColumnIndex(columnName))
     }
 
     /**
@@ -65,7 +58,7 @@
      */
     override fun createIntent(context: Context, input: Void): Intent {
         return Intent(Intent.ACTION_PICK).apply {
-            type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
+            type = Phone.CONTENT_TYPE
         }
     }
 
@@ -74,6 +67,7 @@
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, String?> {
         return if (intent != null && resultCode == Activity.RESULT_OK) {
+            // An OK result must carry the URI of the picked row.
             queryContactInfo(intent.data!!)
         } else {
             emptyMap()
